SaverDispatch picks its target purely from the integer handed to the constructor, and any value it does not know is quietly routed to the last target, SaversKt.z. A wrong index such as 30 or -1 therefore runs an unrelated saver instead of failing, and nothing tells you which target a given instance calls. An out-of-range index should be rejected when the object is built, and each instance should be able to report in readable form which target it calls. This makes mistakes visible and diagnostics readable. Valid indices 0 to 29 must keep behaving exactly as today.

The class is a single-method dispatcher. It keeps one final int, switchIndex, set in the constructor, and invoke switches on it. Cases 0 through 28 each call one specific function: EntrySavers.saveEntry, ValueSavers.saveValue, a handful of library entry points, and then a long run of SaversKt members. Every remaining value falls into the default branch, which calls SaversKt.z. The constructor copies the argument as it is and checks nothing.

That default branch is the weakness. It does two jobs at once. It is the real target for index 29, and it catches every index the switch does not list. Nothing separates "29" from "anything else", so constructing the dispatcher with 30, 57 or -1 gives an object that behaves exactly like index 29. The mistake only shows up later, if at all, as a wrong saved value or a ClassCastException deep inside SaversKt.z. That is far from the place where the bad number was written.

Take two concrete inputs. With switchIndex 5, invoke calls SavedStateConfiguration_androidKt.a with the argument cast to List. That is correct today and must stay so. With switchIndex 30, the constructor accepts the value, and invoke falls to default and calls SaversKt.z(obj). Nothing complains. After the change, index 5 still reaches the same call. Index 30 never gets as far as invoke, because the constructor throws an IllegalArgumentException with the message "switchIndex must be in [0, 30), was 30". Index -1 produces the same message ending in "was -1".

The second gap is diagnostic. An instance has nothing but a bare number in a public field. Anyone stepping through a failure, or writing a message about which saver was involved, has to count through the switch to map 17 to SaversKt.J. A small read-only accessor that returns the target as a string, such as "SaversKt.J", removes that step. I want it to be a dedicated method with an explicit name, not a toString override. It is a feature of this dispatcher specifically, and I do not want to change what existing string conversions print.

So the feature has three parts. The first is a public constant for the number of targets, which is 30, counting indices 0 through 29. The second is a static predicate that says whether an index lies in range, and the constructor uses it to reject bad values up front. The third is an instance method that names the target for the stored index. I make the predicate public and static so that code building these objects from a computed number can check first instead of catching an exception.

To reject out-of-range values honestly, invoke also has to stop treating default as a real target. I give index 29 its own case 29 that calls SaversKt.z, exactly as default does today. The default branch then throws an IllegalStateException naming the index. Since the field is final and the constructor now validates it, that branch cannot be reached in normal use. Still, it is better for it to fail loudly than to keep the silent fallback alive as a hidden path. A new target added later without a case will then show up at once rather than being masked.

I considered keeping the names in a static String array indexed by switchIndex. That would be shorter, but it splits the mapping into two forms that must stay in step. One is a switch in invoke and the other is an array elsewhere, and an off-by-one insertion in the array would be easy to miss. Writing targetName as a switch whose case labels match invoke's one for one lets a reader hold the two side by side and check that case 9 says G in both. It also lets the same IllegalStateException default guard the name lookup. I keep the name switch compact, a label and a return per case, because nothing else happens in those branches.

I also thought about deriving TARGET_COUNT from the switch instead of writing 30. Java has no way to count case labels, and reflection would be absurd here. A literal next to the class declaration, which must be raised whenever a case is added, is the plain option. The default throws in both switches are what catch a count that has drifted upward without a matching case.

The edge cases are the boundaries of the range check. It is written as index >= 0 && index < TARGET_COUNT. So 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without any overflow concern, since no arithmetic is done on the index. The exception message builds the range text from TARGET_COUNT itself, so it stays accurate if the count changes.

Behaviour for every valid index is unchanged. Cases 0 to 28 in invoke are untouched. Case 29 makes the same call the old default made, and the result is still returned as Object. The casts for cases 0, 1, 3, 4 and 5 are untouched as well. The public field switchIndex keeps its name, type and finality, so anything reading it still compiles. The one observable difference for callers is deliberate and is the point of the change: a constructor call with an out-of-range index now throws IllegalArgumentException instead of producing an object that silently runs SaversKt.z. Callers in the program most likely pass literal indices within 0 to 29. That still has to be checked, because any caller that depended on the fallback would now fail at construction.

Nothing else in the class needs to move. No new imports are required, since IllegalArgumentException and IllegalStateException come from java.lang. The class keeps implementing Callback with the same invoke signature.

A test should pin down the following. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. isValidIndex agrees with the constructor at those four points. targetName returns "EntrySavers.saveEntry" for 0, "SaversKt.J" for 17 and "SaversKt.z" for 29. A loop over 0 to TARGET_COUNT - 1 should confirm that every index builds and yields a non-empty name. That catches a count raised without a matching case in targetName. Checking invoke for index 29 needs a suitable argument for SaversKt.z, which probably depends on what that saver expects, so that part of the test still has to be worked out.

The change keeps to the dispatcher's own job, mapping a number to a target. It makes that mapping strict at the boundary and readable from the outside, and it leaves every valid mapping exactly as it was.

@@ -11,10 +11,20 @@
 import java.util.List;
 
 public final class SaverDispatch implements Callback {
+    public static final int TARGET_COUNT = 30;
+
     public final int switchIndex;
 
     public SaverDispatch(int switchIndex) {
+        if (!isValidIndex(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be in [0, " + TARGET_COUNT + "), was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
@@ -138,11 +148,81 @@
                 result = SaversKt.i0(obj);
                 break;
 
+            case 29:
+                result = SaversKt.z(obj);
+                break;
+
             default:
-                result = SaversKt.z(obj);
-                break;
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
 
         return result;
     }
+
+    public final String targetName() {
+        switch (this.switchIndex) {
+            case 0:
+                return "EntrySavers.saveEntry";
+            case 1:
+                return "ValueSavers.saveValue";
+            case 2:
+                return "RetainedValuesStoreRegistry.a";
+            case 3:
+                return "RoomRawQuery.a";
+            case 4:
+                return "SavedStateConfigurationKt.a";
+            case 5:
+                return "SavedStateConfiguration_androidKt.a";
+            case 6:
+                return "SaverKt.b";
+            case 7:
+                return "SaversKt.x";
+            case 8:
+                return "SaversKt.k";
+            case 9:
+                return "SaversKt.G";
+            case 10:
+                return "SaversKt.j0";
+            case 11:
+                return "SaversKt.D";
+            case 12:
+                return "SaversKt.B";
+            case 13:
+                return "SaversKt.c0";
+            case 14:
+                return "SaversKt.w";
+            case 15:
+                return "SaversKt.L";
+            case 16:
+                return "SaversKt.h";
+            case 17:
+                return "SaversKt.J";
+            case 18:
+                return "SaversKt.b0";
+            case 19:
+                return "SaversKt.I";
+            case 20:
+                return "SaversKt.f0";
+            case 21:
+                return "SaversKt.b";
+            case 22:
+                return "SaversKt.d";
+            case 23:
+                return "SaversKt.S";
+            case 24:
+                return "SaversKt.T";
+            case 25:
+                return "SaversKt.q";
+            case 26:
+                return "SaversKt.o";
+            case 27:
+                return "SaversKt.f";
+            case 28:
+                return "SaversKt.i0";
+            case 29:
+                return "SaversKt.z";
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
+        }
+    }
 }
